The tab spacing helper only works when the TabLayout passed in is the exact support library class that declares a field named "slidingTabIndicator". If the layout is an app subclass of TabLayout, or the build uses an older support library where the strip field has a different name, the lookup fails. The helper then crashes with a NullPointerException instead of spacing the tabs. The helper should find the tab strip in both of those cases and apply the same equal-width spacing. If the strip truly cannot be found, it should leave the tabs untouched rather than crash.

Today `setTabIndicatorPadding` gets the tab strip through reflection. It calls `getDeclaredField("slidingTabIndicator")` on `tabLayout.getClass()`, catches `NoSuchFieldException` only to print it, and then calls `tabStrip.setAccessible(true)` without checking `tabStrip`. The existing comment admits the weakness: the field is found only when that exact runtime class declares it. `getDeclaredField` does not look at superclasses. So any subclass of `TabLayout` fails the lookup, even though the field exists one level up.

The second gap is the field name. In newer support library releases the strip is stored as `slidingTabIndicator`. Older releases keep the same strip as `mTabStrip`. The helper names only one of them, so the library version decides whether it works. In both failure cases the outcome is the same. A stack trace is printed, `tabStrip` stays null, and the next line throws a NullPointerException. The screen that asked for nicer spacing goes down with it. The rank screen calls this helper with 20 dip on each side. It probably passes a plain `TabLayout` today, which on a newer release does not crash. It is one refactor away from doing so.

What I want is a lookup that tries each known field name and walks from the runtime class up through its superclasses. It should stop once it leaves the `TabLayout` hierarchy. The order is: `slidingTabIndicator` first, since that is the current name, then `mTabStrip`. The walk starts at the runtime class, so a subclass that declares its own field of one of these names would win. I think that is the least surprising result. The loop condition `TabLayout.class.isAssignableFrom(type)` keeps the walk inside `TabLayout` and its subclasses. Once `getSuperclass()` returns `HorizontalScrollView`, the condition fails and the walk ends. So it never wanders into framework classes that might happen to declare a field called `mTabStrip`.

As a last resort I want a structural fallback. `TabLayout` is a scroll container, and its single child is the strip, which is a `LinearLayout` in every release I know of. If no field matches, taking `getChildAt(0)`, and only when it is a `LinearLayout`, still finds the right view. The reflective path stays first because it names the exact object the library means. The child lookup only covers cases the names miss, such as a renamed field in some future release.

I considered making the child lookup the only mechanism and dropping reflection. The code already relies on the private field, and I would rather not change how the common case finds its strip. The field is also the precise member the library uses for tab views. The child index is just a layout fact that happens to hold. Keeping both with a clear order means the current path keeps working as it does now. The new paths only come into play where the current code would have crashed.

I also thought about a list of class names or a version check on the support library. The code offers no version information to branch on, and probing names is cheaper and more direct. A missing name costs one caught `NoSuchFieldException` per class per name, which is trivial for a call made once per screen setup.

The lookup goes into a private helper that returns the strip or null. A second small helper reads one named field from one class. Splitting it this way keeps the exception handling local. A `NoSuchFieldException` is now expected, since for any given release one of the two names is absent. So it is not printed; printing it would fill the log on every call with a subclass or an older release. An `IllegalAccessException` after `setAccessible(true)` is unexpected, so it keeps the file's existing habit of `e.printStackTrace()`. If the field holds something other than a `LinearLayout`, the helper returns null rather than throwing a `ClassCastException` the way the current direct cast would. The search then simply moves on.

In `setTabIndicatorPadding` itself, the reflective block shrinks to a single call plus an early return when nothing is found. Everything after that stays as it is: the density scaling and int truncation of `leftDip` and `rightDip`, the zero padding on each child, and the `LayoutParams(0, MATCH_PARENT, 1)` with the two margins. For the existing caller the visible result is the same. With a plain `TabLayout` on a release that uses `slidingTabIndicator`, the first probe on the runtime class succeeds, exactly as today.

Take the two cases side by side. First, a subclass of `TabLayout` on the current library, with the rank screen's 20 and 20 dip. Under the present lines, `getDeclaredField` on the subclass throws, `tabStrip` is null, and `setAccessible` raises a NullPointerException. Under the new lines, neither name exists on the subclass itself. The walk moves to `TabLayout`, finds `slidingTabIndicator`, and returns the strip. Every tab then gets weight 1 and margins of `(int) (density * 20)` px, 55 px at density 2.75.

Second, a plain `TabLayout` on an older release whose field is `mTabStrip`. Today the lookup throws, the NPE follows, and the screen crashes. With the new lookup, the first name misses quietly, the second name matches on the same class, and the spacing is applied.

The edge case I care about is the true miss: no field under either name and no `LinearLayout` as first child. The helper then returns without touching any tab. That is the "leave the tabs alone" outcome the task asks for, in place of a crash. It does mean a silent no-op. I accept that because spacing is cosmetic and a crash is not. Another edge case is a strip with no tabs yet. The loop over `getChildCount()` simply runs zero times, as it already does today.

Two comments need mending. The javadoc on `setTabIndicatorPadding` should say that the strip is found across both field names and in subclasses, and that the tabs are left as they are if it cannot be found. The class header describes the method as a reflective change to tab spacing, which is still true, but it should mention that the strip lookup tolerates both library namings. The old in-method comment about only finding the field on the exact class goes away with the code it described.

For tests, I would pin down four cases. A plain `TabLayout` gets equal-weight children with the expected pixel margins. An app subclass of `TabLayout` gets the same result instead of throwing. An object whose strip field holds a non-`LinearLayout` does not throw and falls through to the next candidate. A layout with no findable strip returns without modifying anything. The field-name probing itself can be checked by having `readTabStripField` read a stub subclass that declares `mTabStrip`.

Nothing in the signatures changes. `setTabIndicatorPadding` keeps its parameters and its void return, and the new members are private. The other helpers are untouched: `getDisplayMetrics`, the update check, request signing and whitespace splitting. No new imports are needed, since `Field`, `View` and `LinearLayout` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: checking a server reply's status, the update check
- * and its dialogs, a reflective change to TabLayout tab spacing, screen metrics, signed request
+ * and its dialogs, a reflective change to TabLayout tab spacing (which finds the tab strip under
+ * either support library field name, also in TabLayout subclasses), screen metrics, signed request
  * parameters and whitespace splitting. checkUpdate reads the app info map that AppPreferences
  * stored and compares its version number with the installed version code. Its dialog buttons go to
  * CancelUpdateListener and UpdateDownloadListener. Gson returns numbers in an untyped map as
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class AppHelper {
+
+    /**
+     * Names the tab strip field has carried across support library releases; newer releases use
+     * the first, older ones the second. They are tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     /**
      * True only when the map exists and its "status" entry equals 200; the entry must be a Double,
@@ -81,25 +88,15 @@
 
     /**
      * Gives every tab an equal share of the strip's width, with the given dip values turned into
-     * pixel margins on each side.
+     * pixel margins on each side. The strip is found whichever support library naming the
+     * TabLayout uses, also when the TabLayout is a subclass; if no strip can be found, the tabs
+     * are left as they are.
      */
     public static void setTabIndicatorPadding(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // The field is looked up on the runtime class itself, so it is found only when that
-            // exact class declares it.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout tabStripView = null;
-        try {
-            tabStripView = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout tabStripView = findTabStrip(tabLayout);
+        if (tabStripView == null) {
+            // Without the strip there is nothing to space out; the tabs keep their stock layout.
+            return;
         }
 
         // Dips are scaled by screen density and truncated by the int cast; at density 2.75, 5 dip
@@ -123,6 +120,56 @@
     }
 
     /**
+     * Finds the LinearLayout holding the tab views. Each known field name is tried on the
+     * TabLayout's own class and then on every superclass up to TabLayout itself, so subclasses
+     * declared in the app are covered. When no field matches, the first child of the TabLayout is
+     * used, since the strip is the only view the scroll container holds.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> type = tabLayout.getClass();
+             type != null && TabLayout.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                LinearLayout strip = readTabStripField(tabLayout, type, name);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+        }
+
+        if (tabLayout.getChildCount() > 0) {
+            View first = tabLayout.getChildAt(0);
+            if (first instanceof LinearLayout) {
+                return (LinearLayout) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one declared field of the given class as the tab strip. A missing field is the normal
+     * outcome for the name a library release does not use, so it is not reported; a field that
+     * exists but cannot be read, or holds something other than a LinearLayout, yields null.
+     */
+    private static LinearLayout readTabStripField(TabLayout tabLayout, Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+
+        field.setAccessible(true);
+        Object value = null;
+        try {
+            value = field.get(tabLayout);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return (value instanceof LinearLayout) ? (LinearLayout) value : null;
+    }
+
+    /**
      * The context must be an Activity, because the cast is the only way this method reaches a
      * WindowManager.
      */
